An `ImageUi` written through `writeToParcel` does not record whether it was a path, a resource or no image. Code that holds a plain `ImageUi` therefore cannot read it back by creator unless it already knows the variant or keeps its own marker. Please offer a matching way to write any `ImageUi` to a parcel and read it back as the same variant. Reading a variant marker that is not recognised should fail with a clear exception rather than return some image. What each variant writes today, and its own `CREATOR`, must keep working unchanged.

The header comment states the limitation directly: each variant writes only its own payload, and a reader has to use the matching variant's creator. That is fine for a field declared as `ImageUi.ImageRes`, because the declared type already names the creator. It does not work for a field declared as plain `ImageUi`. `ContactDataUi` has such a field, `photoImage`, which defaults to `NoImage`, and the contact view model chooses between `NoImage` and `ImagePath` at run time.

The cause is that the choice of variant is lost at the moment of writing. `ImagePath` carries a string and `ImageRes` carries an int, and nothing in front of either payload says which one follows. A reader that guesses wrong does not reliably get an error, because a parcel does not describe its contents at this level. The information has to be written by the side that still has the object in hand.

The obvious shortcut is to have every `writeToParcel` put a type number first. I reject it because it changes the layout that the existing creators read, and any code that pairs a variant with its own creator depends on that layout. `Parcel.writeParcelable` is another option, but it stores the class name and needs a class loader on reading, which is heavy for a closed set of three variants. So I add a second, explicit form next to the existing one: `writeWithType` writes an int and then delegates to `writeToParcel`, and `readWithType` reads that int and delegates to the variant's own `CREATOR`. The payload code stays in one place per variant.

Each variant states its own number through an abstract `parcelType`. The alternative is a `when (this)` inside `writeWithType`, which would also be exhaustive in a sealed class, but I prefer the variant to declare its identity where it declares its payload. With an abstract property, a fourth variant does not compile until it has chosen a number. The property is protected, so callers do not start to depend on it, and it is a getter without a backing field, so the objects hold no extra state. For the two data classes it sits in the body and not in the constructor, so it plays no part in equality or `copy`.

Take `ImageUi.ImageRes(7)`. With `writeToParcel` the parcel gets only the resource id, and a reader that knows no more than `ImageUi` has no basis for choosing `ImageRes.CREATOR`. With `writeWithType` the parcel gets 2 first and then the same payload. `readWithType` reads 2, picks `ImageRes.CREATOR` and returns an `ImageRes` equal to the first one. For `ImagePath("a.png")` the leading int is 1 and the string follows. `NoImage` leads with 3, and because the read goes through its own creator, the caller gets the single object back, as the header comment promises.

The numbers start at 1 on purpose. `readInt` on a parcel with no data left returns 0, so an exhausted parcel ends in the `else` branch and not in a valid variant. That branch throws `IllegalArgumentException` with the number in the message. Falling back to `NoImage` would be quieter, but it would leave the read position at an unknown payload and corrupt whatever is read next. The two forms must not be mixed: data from plain `writeToParcel` is not valid input for `readWithType`, and the comments on both functions name their counterpart.

`ImageUi` gains a companion object for the constants and the read function. Callers that write `ImageUi.ImagePath(...)`, or pass `ImageUi::ImagePath` as a function reference, still resolve to the nested class. The header comment has to change as well, since its claim that nothing records the variant would now hold only for the plain form.

A test should write all three variants into one parcel with `writeWithType`, rewind it, and read them back in order, checking equality for the first two and identity for `NoImage`. Reading them in sequence also shows that each read consumes exactly what was written. Two more cases are worth having: an unknown number such as 9 throws, and a plain `writeToParcel` followed by the variant's own `CREATOR` still gives an equal object. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * A parcelable image reference for UI models: a URL string, an image resource id, or no image at
- * all. Each variant writes only its own payload and supplies its own CREATOR. Nothing records
- * which variant was written, so a reader has to use the matching variant's creator. NoImage is a
- * single object and always reads back as that same object.
+ * all. Each variant writes only its own payload and supplies its own CREATOR. That form does not
+ * record which variant was written, so a reader has to use the matching variant's creator.
+ * writeWithType puts the variant's type in front of the payload, and readWithType uses it to pick
+ * the creator. NoImage is a single object and always reads back as that same object.
  */
 package com.belrelix.second.phone.core.ui.model
 
@@ -11,7 +12,43 @@
 
 sealed class ImageUi : Parcelable {
 
+    /**
+     * Identifies the variant in the form written by [writeWithType].
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the variant's type and then its payload. Read it back with [readWithType], not with
+     * a variant's own CREATOR.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelType)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 stays unused: it is what readInt returns when the parcel has no data left.
+        private const val TYPE_PATH = 1
+        private const val TYPE_RES = 2
+        private const val TYPE_NONE = 3
+
+        /**
+         * Reads an image of any variant that was written by [writeWithType].
+         */
+        fun readWithType(parcel: Parcel): ImageUi {
+            return when (val type = parcel.readInt()) {
+                TYPE_PATH -> ImagePath.CREATOR.createFromParcel(parcel)
+                TYPE_RES -> ImageRes.CREATOR.createFromParcel(parcel)
+                TYPE_NONE -> NoImage.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown image type: $type")
+            }
+        }
+    }
+
     data class ImagePath(val url: String): ImageUi() {
+
+        override val parcelType: Int
+            get() = TYPE_PATH
 
         class ParcelCreator: Parcelable.Creator<ImagePath> {
 
@@ -42,6 +79,9 @@
 
     data class ImageRes(val resId: Int): ImageUi() {
 
+        override val parcelType: Int
+            get() = TYPE_RES
+
         class ParcelCreator: Parcelable.Creator<ImageRes> {
 
             override fun createFromParcel(parcel: Parcel): ImageRes {
@@ -68,6 +108,9 @@
     }
 
     object NoImage: ImageUi() {
+
+        override val parcelType: Int
+            get() = TYPE_NONE
 
         class ParcelCreator: Parcelable.Creator<NoImage> {
 
